The only way to get the content out of a cached file entity is as one complete byte array. A caller that merely wants to pass a large embedded object on, to another file for instance, must hold all of it in memory even though it already sits on disk. Let callers send the content to an output stream of their own without loading the whole file. A copy still in memory should be used first. The caller should learn how many bytes were written, get an exception if the content cannot be read, and keep control of flushing and closing its stream. Existing behaviour must not change.

The entity keeps its content in a file and holds a second copy through a weak reference, so that large content need not occupy the heap. The way out works against that idea. getBytes hands back a byte[], so once the weak copy is gone, asking for the content means building the whole array again. For a caller that wants to look inside the data this is reasonable. For a caller that only wants to move it somewhere else it is a full-size allocation with no purpose.

DocumentLoader writes the object data to a temporary file and then passes the same array to cacheBytes. Shortly after loading, the copy is therefore probably still in memory, and later it may have been collected. A new way out has to serve both states well: use the array when it is there, and go to the file when it is not. Reading the disk every time would be simpler, but it would ignore a copy that costs nothing to use.

I add writeContentTo, which takes an OutputStream and returns a long. Handing out an InputStream instead would also avoid the big array, but it would make every caller responsible for closing a file handle that belongs to this class, and each would write its own copy loop. With the copy done here, the file is opened and closed in one method, with a finally block around the loop. The caller's stream is neither flushed nor closed, because the caller opened it and may have more to write.

Both readers now need the same lookup: a null reference and a collected referent each mean that there is nothing in memory. That rule sits in one expression at the top of getBytes, so I move it, with its comment, into a private getCachedBytes and let both methods call it. The expression itself is the same, so getBytes starts from the same value as before. The comment on the transient field says that getBytes does the null check, which would no longer be accurate, so it has to point to the helper. The class comment should mention the new way out as well.

When it goes to the file, the new method does not fill the weak reference. Doing so would require the complete array, which is exactly what it is meant to avoid. The price is that two copies in a row read the disk twice if nothing is in memory. That is acceptable, and a caller that expects repeated use can still call getBytes.

Failures need a decision. getBytes has no throws clause, so an IOException cannot leave it. For a copy that would be a poor model, since the destination could end up short with nobody noticing. writeContentTo declares IOException and lets errors from either side through. If there is neither a copy in memory nor a recorded file, it throws a FileNotFoundException with a message of its own, because passing a null File to FileInputStream would only give a NullPointerException. Bytes that went out before a failure stay in the destination, and the method comment says so.

Take a file of 20000 bytes with nothing in memory. Today the caller gets a 20000-byte array and writes it out itself. With the new method the buffer is 8192 bytes, so the reads probably deliver 8192, 8192 and 3616 bytes, and the result is 20000. The loop does not depend on that split: it writes only the count each read reports and stops at -1. If the weak reference still holds the array {1, 2, 3}, those three bytes go out in one write, the result is 3 and no file is opened.

An empty file gives -1 on the first read, so nothing is written and the result is 0. The total is a long because a file on disk can be larger than any array, and copying in pieces puts no such limit on the content. The buffer size is a private static constant, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

Tests should pin down both sources. One writes a file longer than the buffer, never calls cacheBytes, and compares the destination and the returned count with the input. Another calls cacheBytes without writing a file and expects the array's content. An entity with neither should throw FileNotFoundException. A destination that records calls to close and flush should see none. Finally, getBytes should still return the cached array itself after cacheBytes, which guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds binary content stored in a file on disk, plus a weakly held copy of its bytes in memory.
  * writeFile saves the bytes and records the file. cacheBytes, or a later read, keeps a copy that
- * the garbage collector may drop; getBytes then reads the file again. A record-type value can be
- * attached alongside.
+ * the garbage collector may drop; getBytes then reads the file again. writeContentTo copies the
+ * content to a stream without loading the whole file. A record-type value can be attached
+ * alongside.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -18,11 +20,14 @@
 
     private static final long serialVersionUID = 7251173381015369868L;
 
+    /** Size in bytes of the pieces in which writeContentTo copies the file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private File file;
 
     /**
-     * Transient, so it is null after deserialization; getBytes checks for null and falls back to
-     * the file.
+     * Transient, so it is null after deserialization; getCachedBytes checks for null, and its
+     * callers fall back to the file.
      */
     private transient WeakReference cachedBytes;
 
@@ -54,10 +59,17 @@
         cachedBytes = new WeakReference(bytes);
     }
 
+    /**
+     * Returns the copy held in memory, or null if there is none. A reference that is null (never
+     * cached, or deserialized) and a referent that was collected both give null, which sends the
+     * caller to the file.
+     */
+    private byte[] getCachedBytes() {
+        return cachedBytes == null ? null : (byte[]) cachedBytes.get();
+    }
+
     public byte[] getBytes() {
-        // A reference that is null (never cached, or deserialized) and a referent that was
-        // collected both lead to a fresh read from the file.
-        byte[] bytes = cachedBytes == null ? null : (byte[]) cachedBytes.get();
+        byte[] bytes = getCachedBytes();
         if (bytes == null) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -77,6 +89,37 @@
         return bytes;
     }
 
+    /**
+     * Copies the content to the given stream and returns the number of bytes written. A copy still
+     * in memory is used; otherwise the file is copied piece by piece and is not cached. Unlike
+     * getBytes, this throws when the file is missing or cannot be read; bytes written before a
+     * failure stay in the stream. The stream is neither flushed nor closed.
+     */
+    public long writeContentTo(OutputStream out) throws IOException {
+        byte[] bytes = getCachedBytes();
+        if (bytes != null) {
+            out.write(bytes);
+            return bytes.length;
+        }
+        if (file == null) {
+            throw new FileNotFoundException("No file has been written for this entity");
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count = fis.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                count = fis.read(buffer);
+            }
+            return total;
+        } finally {
+            fis.close();
+        }
+    }
+
     public com.lanrobex.office.powerpoint.format.ppt.loader.RecordType getDocument() {
         return document;
     }
